The followers-list tests can pass for the wrong reasons. The two-follower test waits on the adapter's total item count, which probably includes the list's own extra views, so it may go on with only Bob loaded. The refresh test only sees the "no followers" toast, which an empty later page would also produce. Both should check member rows and the refreshed page explicitly.

In myFollowersAreListedByName the wait condition is list.getAdapter().getItemCount() >= 2, and the comment next to it says this covers both followers. The list is an UltimateRecyclerView, and its adapter is an UltimateViewAdapter. The other test in this class already says that getAdapterItemCount is the count to rely on for member rows. getItemCount is probably the RecyclerView total, which also counts the adapter's extra views such as a load-more footer. With one follower loaded and a footer present, getItemCount is already 2 and the wait ends. Bob is the only member row at that point, so the test goes on and reads Carol at position 1 before her data has arrived. It then fails in a confusing way or binds the wrong view. The condition has to count members only, and it has to expect exactly two.

So I cast the adapter the way the refresh test does, wait for getAdapterItemCount() == 2, and assert that count right away. I use == rather than >= on purpose. A duplicated row, for example from a second page being appended, would then fail the test and not slip through. I also replace the misleading comment, because it would stay false next to the new condition.

The refresh test has a similar hole. After the follows row is deleted, the test calls the SwipeRefreshLayout listener, then waits for the "没人关注你" toast and asserts that getAdapterItemCount() is 0. A refresh that asked for the next page and did not start over would get an empty answer from the server. That would probably show the same toast, and it might also clear the list. The test would then pass even though pull-to-refresh never reloaded page 1. server.sent records the parameters sent per path. The second test already reads pageNum and pageSize from it for "5_12_5/getUserToConcernList.do", and the refresh request probably overwrites that entry. After the toast appears I therefore assert pageNum "1" and pageSize "12" for that path. This pins the refresh to the first page with the same page size as the initial load.

Take the example of two followers where only Bob's page has been applied, with a footer present. The current wait sees getItemCount 2 and proceeds. The new wait sees getAdapterItemCount 1 and keeps waiting until Carol is there. In the refresh test, suppose the refresh sends pageNum "2". The current checks still pass on the toast and the zero count. The new checks fail, because "2" is not "1".

These extra checks do not relax any existing assertion: the toast, the zero count, the names and the first-request paging fields are all still checked. The only visible effect is that the tests fail in the cases above instead of passing.

@@ -78,6 +78,10 @@
         // An empty answer shows this toast and clears the adapter: from one row to zero.
         OldServer.waitFor(() -> "没人关注你".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rows.getAdapterItemCount());
+        // A pull starts over from the first page. An empty answer for a later page would show the
+        // same toast, so the refresh request itself must ask for page 1 with the same page size.
+        assertEquals("1", server.sent.get("5_12_5/getUserToConcernList.do").get("pageNum"));
+        assertEquals("12", server.sent.get("5_12_5/getUserToConcernList.do").get("pageSize"));
     }
 
     @Test
@@ -92,8 +96,11 @@
         PeopleCareActivity a = Robolectric.buildActivity(PeopleCareActivity.class, new Intent()).setup().get();
         a.findViewById(R.id.com_care).performClick();
         UltimateRecyclerView list = (UltimateRecyclerView) a.peopleCareMeFragment.getView().findViewById(R.id.recyclerView_company);
-        // Waits for at least two items in the adapter, which covers both followers.
-        OldServer.waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        // getItemCount also counts the adapter's own extra views such as the load-more footer, so
+        // it can reach two while only Bob is loaded. Wait on the member rows alone, exactly two.
+        UltimateViewAdapter<?> members = (UltimateViewAdapter<?>) list.getAdapter();
+        OldServer.waitFor(() -> members.getAdapterItemCount() == 2);
+        assertEquals(2, members.getAdapterItemCount());
         assertEquals("1", server.sent.get(path).get("pageNum"));
         // The first request asks for page 1 with 12 per page.
         assertEquals("12", server.sent.get(path).get("pageSize"));
